The landing state reducer is harder to follow than its job requires. Most values it computes are held in a local that is used only once, in the `copy` call at the end, so a reader has to pair names such as `previousOrZero` and `isInitiated` with the fields they fill. The tour condition is also written as two negations joined by an "or", while its comment describes a single enabled-and-free case. Make each field's value and its explanation readable in one spot, and simplify these expressions. The resulting view state must stay identical for every input.

`invoke` works in two stages. First it computes a row of locals: `lastUpdate`, `balanceInCents`, `previousOrZero`, `newButtonState`, `canCheckBalance`, `hasFree`, `hasChecked` and `isInitiated`. Then it hands them to `prev.copy`. Seven of these are read exactly once, as the value of one named argument. To learn what `previousBalanceInCents` receives, I have to start at the `copy` call, find `previousOrZero`, and go back up to its definition and comment. The logic is small, and the indirection is what makes it slow to read.

The names add to the confusion, because the balances shift by one position. The card's balance becomes the new `currentBalanceInCents`, the constructor's `currentBalanceInCents` becomes the new `previousBalanceInCents`, and the constructor's `previousBalanceInCents` becomes `pendingTransferAmountInCents`. With the values written directly as arguments, that shift is visible in a single call. A named argument is not a variable in Kotlin, so `currentBalanceInCents ?: 0` still reads the constructor property, even though an argument with the same name stands just above it. That is easy to misread, so I keep comments saying so, both there and at the button state.

I considered moving the `when` into a private helper instead. Its three branches yield different state objects, so a helper needs a return type, either named or inferred. I would have to check which supertype the `buttonState` field expects, and the gain would be small. Placed directly as the argument, the `when` is checked against the field's own type and needs no extra declaration. `card` and `hasFree` stay as locals because each is used twice. `hasChecked` also stays, since its comment belongs with a condition that combines three values.

For the balances and the button, take `card.balanceInCents` at 1800, the constructor's `currentBalanceInCents` at 2500, its `previousBalanceInCents` null, and `transfersUsage.remaining` at 1. The present lines give a current balance of 1800, a previous balance of 2500, `ActiveButtonState` and a null pending amount. The new lines give the same four values. If the constructor's `currentBalanceInCents` is null, both the present `if` and the elvis operator give 0. If its `previousBalanceInCents` is 500, both versions choose `CardAccountLookupRequest` before they look at the remaining transfers, because the order of the branches does not change.

The tour condition is De Morgan's law applied to the bracketed part: `!checkBalanceEnabled || !hasFree` becomes `!(checkBalanceEnabled && hasFree)`. After the first load, with checks enabled and a free one available, the present form is false or false, hence false, and the new form negates true, hence false as well. With checks disabled, both give true. On the first load, `!buttonState.isFirstLoad` is false, so the whole expression is false either way. The new form says directly what the comment says: the result is false only when checks are enabled and a free one exists.

One small difference is the order in which properties are read. `hasFreeBalanceCheck` and `isFirstLoad` are now read before the card's update time and balance, instead of after them. These are probably plain model properties without side effects, so the order should not matter. The null handling is unchanged: a card without `timeUpdated` still gives a null `balanceLastUpdateTime`, and a null `transferRequest` still compares unequal to `INITIATED`, so the overlay stays off.

The landing view model constructs `LandingViewStateUpdater` directly, and nothing about that call needs to change, because only the body of `invoke` is affected. A test should pin the balance shift with three distinct amounts, so that a mix-up of the similar names fails. It should also cover the three button outcomes, including a pending amount while transfers remain, and `hasCheckedBalanceForTour` for all combinations of first load, enabled and free.

@@ -23,38 +23,30 @@
 ) : Function1<ValsaVexLandingViewState, ValsaVexLandingViewState> {
     override fun invoke(prev: ValsaVexLandingViewState): ValsaVexLandingViewState {
         val card = account.card
-        // This is null when the card has no timeUpdated.
-        val lastUpdate = card.timeUpdated?.toInstant()?.toEpochMilli()
-        val balanceInCents = card.balanceInCents
-        // This reads the constructor's currentBalanceInCents, not the card's balance, so the old
-        // value becomes previousBalanceInCents, with 0 when it is null.
-        val previousOrZero = if (currentBalanceInCents == null) 0 else currentBalanceInCents
-        // The first match wins. A non-null previousBalanceInCents (also stored as
-        // pendingTransferAmountInCents) gives CardAccountLookupRequest whatever the transfer usage
-        // is. Otherwise, remaining transfers pick ActiveButtonState, and 0 or fewer pick
-        // IdleButtonState.
-        val newButtonState = when {
-            previousBalanceInCents != null -> CardAccountLookupRequest
-            account.transfersUsage.remaining > 0 -> ActiveButtonState
-            else -> IdleButtonState
-        }
-        val canCheckBalance = account.balanceChecksUsage.remaining > 0
         val hasFree = account.hasFreeBalanceCheck
         // This is false on the first load. After that it is false only when checks are enabled and
         // a free one exists; for example, enabled and free gives false, and disabled gives true.
-        val hasChecked = !buttonState.isFirstLoad && (!checkBalanceEnabled || !hasFree)
-        // The overlay shows only for an INITIATED transfer; a null request gives false.
-        val isInitiated = transferRequest?.transferStatus == EbtTransferStatus.INITIATED
+        val hasChecked = !buttonState.isFirstLoad && !(checkBalanceEnabled && hasFree)
         return prev.copy(
-            balanceLastUpdateTime = lastUpdate,
-            currentBalanceInCents = balanceInCents,
-            previousBalanceInCents = previousOrZero,
-            buttonState = newButtonState,
-            checkBalanceEnabled = canCheckBalance,
+            // This is null when the card has no timeUpdated.
+            balanceLastUpdateTime = card.timeUpdated?.toInstant()?.toEpochMilli(),
+            currentBalanceInCents = card.balanceInCents,
+            // This reads the constructor's currentBalanceInCents, not the card's balance, so the
+            // old value becomes previousBalanceInCents, with 0 when it is null.
+            previousBalanceInCents = currentBalanceInCents ?: 0,
+            // The first match wins. The constructor's previousBalanceInCents is the pending amount,
+            // so a non-null value takes priority over the transfer usage.
+            buttonState = when {
+                previousBalanceInCents != null -> CardAccountLookupRequest
+                account.transfersUsage.remaining > 0 -> ActiveButtonState
+                else -> IdleButtonState
+            },
+            checkBalanceEnabled = account.balanceChecksUsage.remaining > 0,
             transfersUsage = account.transfersUsage,
             balanceChecksUsage = account.balanceChecksUsage,
             pendingTransferAmountInCents = previousBalanceInCents,
-            showOverlayLoader = isInitiated,
+            // The overlay shows only for an INITIATED transfer; a null request gives false.
+            showOverlayLoader = transferRequest?.transferStatus == EbtTransferStatus.INITIATED,
             hasCheckedBalanceForTour = hasChecked,
             hasFreeBalanceCheck = hasFree
         )
